When a rentable room row shows the wrong orientation, area or building, or the expected room is not highlighted, logcat offers nothing to explain it. A label whose fields are all empty is silently left as it was, so a reused row can carry another room's text, and a selected house id that fits no room, or several, passes unnoticed. We want diagnostics that say which row and house id lacked a value, what text stayed on the label, and how many rooms a selection matched. They must be off by default and must not change what the rows show.

The orientation label is written when getChaoXiang has a value, or failing that when getOrientation has one. If both are empty, nothing touches the text view. The area label follows the same pattern with its last alternative, getArea, and the building label is written only when getLouNo is filled. None of the three has a branch for the case where there is nothing to write, and that is where the information gets lost.

On a freshly inflated view this is harmless, since the label keeps whatever the layout gave it. On a recycled view the label keeps the text of the room that used the view before. Someone looking at the screen sees a plausible value that belongs to a different room, and nothing distinguishes it from a correct one.

Take a view that last showed a room with chaoXiang "南", so its label reads "朝南". It is then reused at position 9 for house id "205", where both orientation fields are empty. Today the label still reads "朝南" and no trace is left. With the diagnostics on, the label reads the same, but logcat gets: row 9, house id 205: no orientation value, recycled view keeps "朝南". That one line points at the missing data and explains where the odd text comes from.

The selection has a similar blind spot. setSelectHouseId stores the id and asks for a redraw, whatever the id is. If it matches no room in the list, no row is highlighted, and if two rooms share it, both are. For an id of "205" against eight rooms of which one carries it, I want the log to say that it matches 1 of 8 rooms; a mistyped or outdated id gives 0 of 8, and a duplicate gives 2 of 8.

I considered treating zero matches as a warning. One caller, an item adapter itself, builds this adapter from a room list and sets the selected id straight afterwards. It probably does so once per group of rooms, in which case most of those lists rightly do not contain the id. A warning would then fire constantly for healthy screens. A plain count at debug level gives the reader the facts without declaring them a fault.

Volume is the other concern. getView runs for every row that scrolls into view, and list widgets may ask for the same row more than once while measuring. Both helpers therefore begin with Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag on the device. Calling Log.d alone would not be enough, because it does not consult that setting. The check also means the loop over the rooms and the string building cost nothing in ordinary use.

The tag needs a little care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and RentableRoomItemAdapter is exactly 23, so it fits with nothing to spare. I write it as a literal rather than deriving it from the class, so the name to type on the device is fixed, and I note the limit beside it so that nobody lengthens it unknowingly.

It is tempting to clear the stale labels while I am there, but that would change what the rows display, and this work is meant to make the behaviour observable. The new branches only read: they pass the label to the helper, which quotes its current text. To tell leftover text from the layout's own text, getView has to remember whether it was handed a view before convertView is reassigned by the inflation, so that flag is taken at the very top.

Diagnostics must not introduce failures of their own. Selecting an id on an adapter whose list is null works today as far as this method goes, so the helper reports that there is no room list instead of looping over it. A null entry is skipped while counting for the same reason. An empty or null id is reported as no selection, before equals is ever called on it. The log holds positions, house ids and label text, which is enough to find the room in the data.

A test should pin down both sides. With the level at its default, binding a room without orientation, area and building on a recycled view leaves all three texts alone and logs nothing. With DEBUG enabled, the same bind gives three lines, each naming its label and the text that stayed, while a fully filled room gives none. For the selection, ids that match zero, one and two rooms should produce those counts, and a null id or a null list should each give its own message without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RentableRoomItemAdapter extends BaseAdapter {
+    /**
+     * Log tag; set its level to DEBUG on the device to turn the diagnostics on. It is 23 characters
+     * long, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RentableRoomItemAdapter";
+
     private Context mContext;
     private List<FangXingBean.ResultBean.ListBean.FloorHouseEntity> mList;
     /**
@@ -43,7 +50,48 @@
      */
     public void setSelectHouseId(String selectHouseId) {
         this.selectHouseId = selectHouseId;
+        logSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rooms carry the selected house id. No match can be normal when the selected
+     * room belongs to another list, so the count is reported without judging it.
+     */
+    private void logSelection() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectHouseId)) {
+            Log.d(TAG, "no house id selected, no room is highlighted");
+            return;
+        }
+        if (null == mList) {
+            Log.d(TAG, "house id " + selectHouseId + " selected, but there is no room list");
+            return;
+        }
+        int matchCount = 0;
+        for (FangXingBean.ResultBean.ListBean.FloorHouseEntity entity : mList) {
+            if (null != entity && selectHouseId.equals(entity.getHouseId())) {
+                matchCount++;
+            }
+        }
+        Log.d(TAG, "house id " + selectHouseId + " selected, matches " + matchCount
+                + " of " + mList.size() + " rooms");
+    }
+
+    /**
+     * Logs a label that was not written because the entry has no value for it. On a recycled view
+     * the text it keeps comes from the room shown there before.
+     */
+    private void logUnsetLabel(int position, FangXingBean.ResultBean.ListBean.FloorHouseEntity entity,
+                               String labelName, TextView label, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + ", house id " + entity.getHouseId()
+                + ": no " + labelName + " value, " + (recycled ? "recycled" : "new")
+                + " view keeps \"" + label.getText() + "\"");
     }
 
     @Override
@@ -67,6 +115,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
+        // Taken before convertView is reassigned below; only the diagnostics use it.
+        final boolean recycled = null != convertView;
 
         // A new view is inflated and its child lookups are cached in a holder stored as the view's
         // tag; a recycled view gets that holder back through getTag.
@@ -107,6 +157,8 @@
             holder.roomOrientedTv.setText("朝" + mEntity.getChaoXiang());
         } else if (!TextUtils.isEmpty(mEntity.getOrientation())) {
             holder.roomOrientedTv.setText("朝" + mEntity.getOrientation());
+        } else {
+            logUnsetLabel(i, mEntity, "orientation", holder.roomOrientedTv, recycled);
         }
 
         if (!TextUtils.isEmpty(mEntity.getMianJi())) {
@@ -115,10 +167,14 @@
             holder.roomAreaTv.setText(StringUtils.takeInteger(mEntity.getMianJi()) + "m²");
         } else if (!TextUtils.isEmpty(mEntity.getArea())) {
             holder.roomAreaTv.setText(StringUtils.takeInteger(mEntity.getArea()) + "m²");
+        } else {
+            logUnsetLabel(i, mEntity, "area", holder.roomAreaTv, recycled);
         }
 
         if (!TextUtils.isEmpty(mEntity.getLouNo())) {
             holder.buildingTv.setText(mEntity.getLouNo() + "栋");
+        } else {
+            logUnsetLabel(i, mEntity, "building", holder.buildingTv, recycled);
         }
 
         if (!TextUtils.isEmpty(mEntity.getZuJin())) {
